A badge is redrawn every time its list row rebinds or its view is invalidated. Each redraw measures the badge text again and asks the paint for fresh font metrics, which allocates a new object on every frame. Neither result can change between draws unless the text or the view's size changes. Rebinding a row with the text that is already showing also triggers a redraw that changes nothing. Drawing should reuse what it already knows, so that scrolling a list full of badges does no measuring or allocating in the draw path. The badge must look exactly as it does today.

The draw path works like this. `onDraw` calls `computeBadgeRect` and then `drawBadge` whenever the badge is visible and has non-null text. `computeBadgeRect` calls `textPaint.measureText(badgeText)` whenever the text is non-empty. `drawBadge` calls `textPaint.getFontMetrics()`, and the no-argument form returns a newly allocated `Paint.FontMetrics` each time. So every frame of a visible text badge measures a string and allocates an object, even though the inputs never change between frames.

Those inputs are few. The text size is set once in the constructor from `density` and never touched again. The rect depends only on `badgeText` and `getWidth()`. The vertical text offset, `-(fm.ascent + fm.descent) / 2`, depends only on the paint's text size.

The badge is used inside a list adapter, so redraws come from scrolling and rebinding rather than from one-off events. That makes `onDraw` the hot path here. Allocating inside it is what the platform's lint warns about, because it feeds garbage collection during scrolling.

The font-metrics part is the easiest to fix. I compute the offset once in the constructor, right after `setTextSize`, and store it in a final field. `drawBadge` then adds that field to `badgeRect.centerY()`. This gives the same baseline as before, because `centerY - (ascent + descent) / 2` equals `centerY + textOffsetY`.

I considered passing a reused `FontMetrics` into the overload that fills an existing object. That still recomputes a constant on every frame, so a single cached float is simpler.

For the rect, I make `computeBadgeRect` lazy with a dirty flag that starts true. The flag is set again in two places. One is `setBadgeText`, when the text actually differs from the current one according to `TextUtils.equals`, which handles null. The other is a new `onSizeChanged` override, because the rect is anchored at `getWidth()`.

While the flag is clear, `computeBadgeRect` returns at once and `badgeRect` keeps its last value. Nothing else writes to `badgeRect`. `hide(true)` only reads it for the bitmap size, translation and centre. So reusing it is safe, and the animated hide still calls `computeBadgeRect` first, just as it does now.

I also want to skip redraws that change nothing. If the badge is not hidden, no animator is held, and the new text equals the current text, `setBadgeText` can return without touching anything. All three conditions matter. If the badge was hidden, it must become visible. If an animator exists, it must still be cancelled so the burst does not cover the badge. In both of those cases the full path runs as before. In the row flow, the adapter calls `hide(false)` before `setBadgeText`, so the early return does not fire there. But the text is unchanged, so the rect stays clean and the rebind no longer measures anything.

There are a few edge cases. Before layout, `getWidth()` is 0. If `computeBadgeRect` ran then, it would cache a rect at x = -width. The first layout calls `onSizeChanged` with the real size, which marks the rect dirty, so the next draw rebuilds it. Null text never reaches `computeBadgeRect` from `onDraw`, because that method returns first. `hide(true)` only computes after checking `getWidth() > 0`. Empty text becomes a dot, and switching between "" and "3" counts as a text change, so the dot/pill shape flips correctly.

Here are two examples at density 2. For text "3", the height is 22 + 12 = 34 and the width is the larger of 34 and the result of `measureText("3")` plus 16. Today that rect is rebuilt and `measureText` runs on every `onDraw`, along with one `FontMetrics` allocation. With the change, the first draw after the text is set or the size changes does the measuring, and later draws use the stored rect and offset with no measuring and no allocation. For a dot, the rect is 16 by 16 at the top right in both versions. The only difference is that it is no longer rebuilt each frame.

A test should check a few things. Calling `setBadgeText("3")` twice on a visible badge should not invalidate a second time. After `hide(false)`, `setBadgeText("3")` should still show the badge. During an animated hide, `setBadgeText` with the same text should still cancel the animator. A size change should move the rect to the new right edge. The existing same-instance test from `getBadgeView` is unaffected, since none of this touches framing.

@@ -32,6 +32,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
     private final float density;
+    // Baseline shift that centres text vertically; the text size never changes, so it is fixed.
+    private final float textOffsetY;
+    // Set when the text or the view's width changes, so badgeRect is rebuilt on the next use.
+    private boolean rectDirty = true;
     private View target;
     private String badgeText;
     private boolean hidden = true;
@@ -44,6 +48,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textOffsetY = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -80,7 +86,13 @@
     }
 
     public void setBadgeText(String text) {
-        badgeText = text;
+        // Setting the text a visible badge already shows changes nothing, so it is not redrawn.
+        if (!hidden && animator == null && TextUtils.equals(badgeText, text))
+            return;
+        if (!TextUtils.equals(badgeText, text)) {
+            badgeText = text;
+            rectDirty = true;
+        }
         // New text cancels a running hide animation, so the animation does not cover the badge.
         hidden = false;
         if (animator != null) {
@@ -132,7 +144,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge is anchored at the right edge, so a new width moves it.
+        rectDirty = true;
+    }
+
     private void computeBadgeRect() {
+        // The rect depends only on the text and this view's width, so it is rebuilt only after one
+        // of them changes rather than on every draw.
+        if (!rectDirty)
+            return;
+        rectDirty = false;
         // A dot is 8dp high. Text gets its size plus 6dp of height and is at least as wide as it
         // is tall, so a narrow count stays a circle.
         float height = TextUtils.isEmpty(badgeText) ? 8 * density : textPaint.getTextSize() + 6 * density;
@@ -145,8 +169,7 @@
         float r = badgeRect.height() / 2;
         canvas.drawRoundRect(badgeRect, r, r, bgPaint);
         if (!TextUtils.isEmpty(badgeText)) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.centerY() + textOffsetY, textPaint);
         }
     }
 
